The CreateMain tests only ever feed back content that has the same shape as the example, with a few words swapped. Nothing checks that untouched example content renders back to the example template, or that a table with more rows than the example gives more rows in the output, which is the main reason the table loop exists. The json variant of createTemp is also checked less than the txt one: its generated template.vm and the clean-up of temp.xml go unchecked. These cases should be covered for both txt and json content.

The test class drives CreateMain end to end. createTempTxt checks the generated example.txt line by line. It also checks that template.vm holds the nested foreach over tab1 and that no temp.xml is left behind. createTempJson checks only the four values in example.json. The two createXML tests both go through assertRendersBack. That helper runs createTemp, rewrites the example content with "&" and "<" in it, runs createXML, and compares element texts, the number of "<tr>" splits and the style file with the example.

So three things are left open. The first is the json path of createTemp: a json run that wrote a different or broken template.vm, or left temp.xml lying around, would pass today. The second is the plain round trip. Every createXML test alters the content before rendering, so no test says the unaltered example reproduces the example's texts. That is the simplest expectation a user has of the generated example file. The third, and most important, is the table. The template.vm loop runs "#foreach(${tr} in ${tab1})" and writes one "<tr>" per row. Yet every test feeds exactly the example's three rows. The row-count assertion therefore only shows that the count did not change. It does not show that the count follows the data. If the output were accidentally bound to the example's fixed rows, all current tests would still pass.

I want to keep the existing checks exactly as strict as they are and add cases beside them. The first step is to pull the shared work out of assertRendersBack. That work is: run createTemp, edit the generated content, write it back, run createXML, and return the output directory. I turn it into a helper that takes the edit as a UnaryOperator<String>. assertRendersBack then passes the same two replacements it uses today, "Gene test" to "Gene & <test>" and "negative" to "neg & pos", and keeps all four of its assertions unchanged. The comment about "&" and "<" coming back escaped stays with that call, and the comment about overwriting the example file moves into the helper, where it is still true.

I considered copying assertRendersBack twice with small changes. With two types times three scenarios, that would triple the createTemp/createXML plumbing and the output path string. Any change to the ".ReportResources/v1/template/" layout would then have to be made in three places. An edit function keeps each scenario down to what it actually varies.

The unchanged round trip passes the text through as it is. It then asserts that texts(original) equals texts(xml), that the "<tr>" split counts match, and that template_style.xml is byte-equal to the example. One point needs care here. The existing test asserts that the output contains "Sample A\, sample B" and also that its texts equal the example's texts after replacement. The example template.xml therefore probably already holds the backslash-escaped comma, so an unaltered round trip should compare equal without any special handling of the paragraph.

For the extra-row case the edit has to differ by type. For txt, the generated line is known exactly from createTempTxt: "tab1={[Gene],[Result]},{[BRCA1],[negative]},{[BRCA2],[positive]}". Replacing "{[BRCA2],[positive]}" with "{[BRCA2],[positive]},{[TP53],[negative]}" appends a fourth row. For json I do not want to depend on how createTemp formats example.json, because spacing or pretty-printing could defeat a string replace. So the json edit parses the text with JSONObject.fromObject, appends JSONArray.fromObject("[\"TP53\",\"negative\"]") to getJSONArray("tab1"), and writes back json.toString(). net.sf.json is already used in this class, so the change needs no new library, only the java.util.function import for UnaryOperator.

The assertion for the extra row is that the output's "<tr>" split count is one more than the example's. An example shows what that means. Suppose the example template.xml has N occurrences of "<tr>" that are not at its very end, so original.split("<tr>").length is N + 1. With four rows rendered through the loop, the output has N + 1 occurrences and a split length of N + 2. Under the current tests only N + 1 against N + 1 is ever compared.

A row count alone would pass even if the extra row came out empty or in the wrong place. So I also look at texts(xml) from the first "BRCA2" onwards and expect the next four texts to be "BRCA2", "positive", "TP53", "negative". That pins down both the content of the new row and its position right after the last example row. It also catches a silent failure of the txt string replace: if the replace did not match, "TP53" would never appear and the sublist would differ. If "BRCA2" were missing altogether, indexOf would give -1 and subList would throw, which also fails the test. The style file check is repeated, because adding a row should not touch styles.

For createTempJson I add the two checks that createTempTxt already has: template.vm contains the table loop, and temp.xml does not exist afterwards. The generated template probably does not depend on the content type, so the same snippet is expected. To avoid writing that long string twice, it becomes a TABLE_LOOP constant next to EXAMPLE, and createTempTxt uses the constant with exactly the same text as before. The json test's own path for example.json is left as it is, and a local dir variable is introduced only for the new checks.

Each new test calls base with its own name: xmlSameTxt, xmlSameJson, xmlRowTxt and xmlRowJson. The scenarios therefore work in separate directories under target/jobs and cannot interfere with the existing xmlTxt and xmlJson runs, or with the validate directories that ValidateTest builds through the same public base helper. base keeps its signature and behaviour, so that caller is unaffected.

To sum up, the new tests establish that untouched example content reproduces the example's texts, rows and styles for both content types. They establish that the rendered table grows with the data and places the new cells after the last example row. And they establish that createTemp for json writes the same table loop and cleans up temp.xml just as it does for txt. All existing assertions keep their current values and strictness.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,8 @@
 
 public class CreateMainTest {
 	static final String EXAMPLE = "example/Resources/templates/v1/";
+	/** The loop createTemp is expected to write into template.vm for the tab1 table. */
+	static final String TABLE_LOOP = "#foreach(${tr} in ${tab1})\n      <tr> \n#foreach(${td} in ${tr})\n        <td>${td}</td> \n#end";
 
 	/** A fresh, emptied filePath under target/ holding the example's template.xml and template_style.xml. */
 	public static String base(String name) throws Exception {
@@ -62,7 +65,7 @@
 				"pic1=logo.png", "tab1={[Gene],[Result]},{[BRCA1],[negative]},{[BRCA2],[positive]}"),
 				Files.readAllLines(Paths.get(dir + "example.txt")));
 		String vm = read(dir + "template.vm");
-		assertTrue(vm.contains("#foreach(${tr} in ${tab1})\n      <tr> \n#foreach(${td} in ${tr})\n        <td>${td}</td> \n#end"));
+		assertTrue(vm.contains(TABLE_LOOP));
 		// createTemp is expected to leave no temp.xml behind.
 		assertFalse(new File(dir + "temp.xml").exists());
 	}
@@ -77,6 +80,11 @@
 		assertEquals("logo.png", json.get("pic1"));
 		assertEquals(JSONArray.fromObject("[[\"Gene\",\"Result\"],[\"BRCA1\",\"negative\"],[\"BRCA2\",\"positive\"]]"),
 				json.get("tab1"));
+		// The generated template holds the same table loop as for txt content, and no temp.xml
+		// is left behind either.
+		String dir = base + "Resources/templates/v1/";
+		assertTrue(read(dir + "template.vm").contains(TABLE_LOOP));
+		assertFalse(new File(dir + "temp.xml").exists());
 	}
 
 	@Test
@@ -89,17 +97,35 @@
 		assertRendersBack("xmlJson", "json");
 	}
 
+	@Test
+	public void createXMLUnchangedTxt() throws Exception {
+		assertRendersUnchanged("xmlSameTxt", "txt");
+	}
+
+	@Test
+	public void createXMLUnchangedJson() throws Exception {
+		assertRendersUnchanged("xmlSameJson", "json");
+	}
+
+	@Test
+	public void createXMLExtraRowTxt() throws Exception {
+		assertExtraRow("xmlRowTxt", "txt",
+				text -> text.replace("{[BRCA2],[positive]}", "{[BRCA2],[positive]},{[TP53],[negative]}"));
+	}
+
+	@Test
+	public void createXMLExtraRowJson() throws Exception {
+		assertExtraRow("xmlRowJson", "json", text -> {
+			JSONObject json = JSONObject.fromObject(text);
+			json.getJSONArray("tab1").add(JSONArray.fromObject("[\"TP53\",\"negative\"]"));
+			return json.toString();
+		});
+	}
+
 	private void assertRendersBack(String name, String type) throws Exception {
-		String base = base(name);
-		new CreateMain().createTemp(base, type, "v1");
 		// Content text holding "&" and "<" must come back escaped.
-		String content = base + "Resources/templates/v1/example." + type;
-		// The altered content overwrites the generated example file, so createXML reads the text
-		// with "&" and "<" in it.
-		Files.write(Paths.get(content), read(content).replace("Gene test", "Gene & <test>").replace("negative", "neg & pos")
-				.getBytes(StandardCharsets.UTF_8));
-		new CreateMain().createXML(base, base + "out", content, "v1");
-		String out = base + "out/.ReportResources/v1/template/";
+		String out = render(name, type,
+				text -> text.replace("Gene test", "Gene & <test>").replace("negative", "neg & pos"));
 		String original = read(EXAMPLE + "template.xml");
 		String xml = read(out + "template.xml");
 		// Applying the same replacements in escaped form to the example xml gives the expected
@@ -111,6 +137,45 @@
 		// Equal split counts mean the rendered table has as many <tr> rows as the example.
 		assertEquals(original.split("<tr>").length, xml.split("<tr>").length);
 		assertEquals(read(EXAMPLE + "template_style.xml"), read(out + "template_style.xml"));
+	}
+
+	/** Rendering the example content as generated gives back the example's texts, rows and styles. */
+	private void assertRendersUnchanged(String name, String type) throws Exception {
+		String out = render(name, type, UnaryOperator.identity());
+		String original = read(EXAMPLE + "template.xml");
+		String xml = read(out + "template.xml");
+		assertEquals(texts(original), texts(xml));
+		assertEquals(original.split("<tr>").length, xml.split("<tr>").length);
+		assertEquals(read(EXAMPLE + "template_style.xml"), read(out + "template_style.xml"));
+	}
+
+	/** Rendering content with one more tab1 row than the example gives one more <tr> row. */
+	private void assertExtraRow(String name, String type, UnaryOperator<String> edit) throws Exception {
+		String out = render(name, type, edit);
+		String original = read(EXAMPLE + "template.xml");
+		String xml = read(out + "template.xml");
+		assertEquals(original.split("<tr>").length + 1, xml.split("<tr>").length);
+		// The new row's cells follow the last example row in the rendered table.
+		List<String> texts = texts(xml);
+		int last = texts.indexOf("BRCA2");
+		assertEquals(Arrays.asList("BRCA2", "positive", "TP53", "negative"), texts.subList(last, last + 4));
+		assertEquals(read(EXAMPLE + "template_style.xml"), read(out + "template_style.xml"));
+	}
+
+	/**
+	 * Runs createTemp, passes the generated example content through edit, writes it back and runs
+	 * createXML on it. Returns the directory holding the rendered template.xml and
+	 * template_style.xml.
+	 */
+	private String render(String name, String type, UnaryOperator<String> edit) throws Exception {
+		String base = base(name);
+		new CreateMain().createTemp(base, type, "v1");
+		String content = base + "Resources/templates/v1/example." + type;
+		// The edited content overwrites the generated example file, so createXML reads the edited
+		// text.
+		Files.write(Paths.get(content), edit.apply(read(content)).getBytes(StandardCharsets.UTF_8));
+		new CreateMain().createXML(base, base + "out", content, "v1");
+		return base + "out/.ReportResources/v1/template/";
 	}
 
 	/** The element texts of an xml, in order. */
